Every consumer of a holiday package that wants to know whether it can be offered for a given travel date must parse the raw validStartDate and validEndDate strings itself, with its own rules. This class currently never interprets those strings or checks them against each other. The package should be able to read its validity dates in a format the caller supplies. It should also answer two questions: whether a given day falls inside its validity period, and whether that period is complete and correctly ordered. Malformed or missing values should be reported consistently rather than guessed at.

Right now validStartDate and validEndDate are plain strings. Gson fills them from the response, the getters return them, and the setters store whatever they receive. The comment on validEndDate says the class neither parses the format nor compares it with validStartDate. The comment in setValidStartDate says the value is stored with no check of its form or its order. Those comments are accurate, and they also describe the gap. A package response comes with a validity window, but the object that holds the window cannot say whether any particular day is inside it.

Because of that, every screen or booking step that needs the answer has to repeat the same work. It picks a date format, parses both strings, handles a missing or blank value, decides whether the end date is inclusive, and decides what to do with a time of day. Each place can make those choices differently. The package-detail data built from this object copies many fields but not the dates, so the dates probably get handled somewhere further down. Answering the question where the data lives is the natural fix.

I do not want to hardcode a date pattern here. Nothing in this class shows what form the server uses, and a fixed pattern would be a guess that quietly rejects every value if it is wrong. So the caller passes a java.text.DateFormat. The strings keep their current form, Gson keeps filling them exactly as it does today, and nothing that is stored or sent changes. The String getters stay as they are. getValidStartDate(DateFormat) and getValidEndDate(DateFormat) are new overloads beside them, so the existing calls still resolve to the same methods and return the same strings.

I also do not want to change the field types to Date and let Gson parse them. That would change what the getters return, and it would tie deserialization to one format. A response with an unexpected date string would then fail as a whole, instead of just leaving one window unusable.

DateFormat has two traps. It is mutable and not thread-safe, and by default it is lenient, so "2024-02-30" rolls over into March. It also stops parsing at the first character it cannot use, so "2024-01-20T10:00" parsed with "yyyy-MM-dd" would quietly succeed on the first ten characters. To avoid both, a private helper clones the caller's format and turns leniency off on the clone, so the caller's object is never touched. The private parse helper then parses with a ParsePosition. It returns a Date only when parsing succeeds and the position reaches the end of the trimmed text. A null or blank value returns null without any parsing. That lets "missing" and "unusable" share one signal: a null Date.

isValidOn(Date, DateFormat) is the main question. It returns false for a null date. It also returns false when either bound is missing or fails to parse, because a half-known window cannot confirm anything. Treating a missing start as "open since forever" would be a guess about the server's meaning. Both ends are inclusive, since a "valid end date" reads as the last day the package can be used.

Inclusivity raises the time-of-day issue. A Date for the afternoon of the last valid day is after midnight of that day, so a plain comparison would reject it. I reduce the given date to the format's own precision: I format it with the copied format and parse that text back through the same helper. With a day-only pattern this truncates to midnight in the format's time zone, the same way the bounds were parsed. The comparison then is not-before start and not-after end.

hasConsistentValidityPeriod(DateFormat) answers the other question the comments raise, which is ordering. It is true only when both bounds parse and the start is not after the end. A single-day window, with start equal to end, counts as consistent. isValidOn already returns false for a reversed window, because no day can be both not before a later start and not after an earlier end. The separate method lets a caller tell "this day is outside" apart from "this window is broken".

Here is an example with the pattern "yyyy-MM-dd", validStartDate "2024-01-10" and validEndDate "2024-01-20". Today a caller gets back only those two strings and must work out the answer itself. After the change, getValidEndDate(format) gives midnight on 20 January 2024. isValidOn for 20 January at 15:30 formats the date to "2024-01-20", parses it back to midnight, and returns true. isValidOn for 21 January returns false. hasConsistentValidityPeriod returns true.

Now a second example with the same pattern, where validEndDate is "2024-02-30" or "20/01/2024". Non-lenient parsing rejects the first. The second fails right after "20" because the separator does not match. getValidEndDate(format) returns null in both cases, isValidOn returns false for every date, and hasConsistentValidityPeriod returns false. A value such as " 2024-01-20 " is trimmed and parses normally. "2024-01-20T10:00" is rejected, because the parse position stops at 10 and the trimmed text is 16 characters long.

What these methods do not do matters too. They ignore blackOutDates and surchargeDates, whose element types live elsewhere and whose accessors I am not relying on here. They also ignore totalPackageNights. The documentation of isValidOn says this, so nobody takes isValidOn as a complete bookability check. When a date string is present and not blank, a null format causes a NullPointerException when the copy is made. That matches how the rest of the class treats its inputs, and the caller is expected to always have a format. The setters still store any string, so the setter comments stay true. I extend them only to say where interpretation happens.

Several comments have to change along with the code. The validEndDate field comment would become false, so it needs to say the value can now be read as a date and compared with the start. validStartDate gets a matching note. The class header gains a sentence about the validity dates, and the two setters mention the reading methods. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. Gson uses fields, so the new methods and static helpers do not affect serialization.

A test should pin down several cases:
- the inclusive ends on both sides;
- a time of day on the last valid day counting as valid;
- a reversed window giving false from both methods;
- a rolled-over date such as 30 February being rejected;
- trailing text after a valid date being rejected;
- blank and null strings giving null dates;
- the caller's DateFormat still being lenient afterwards, if it was lenient before.

It should also confirm that the plain String getters still return the raw values unchanged.

@@ -5,7 +5,8 @@
  * are missing, priceDetails and the String fields stay null, the booleans stay false and the ints
  * stay 0. Getters hand back the stored objects themselves and setters keep the reference they are
  * given, so changing a returned list changes this object; pricing is left to the nested
- * PriceDetails, which applies its discount when read.
+ * PriceDetails, which applies its discount when read. The validity dates stay as the strings
+ * sent, but can be read as dates in a format the caller supplies and checked against a given day.
  */
 package app.holiday.holidaypackagedetail.response;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SamePackage extends ApiBaseResponseObject {
     @SerializedName("blackOutDates")
@@ -86,11 +90,16 @@
     @SerializedName("totalPackageNights")
     private int totalPackageNights;
     /**
-     * Kept as the raw string from the response; this class neither parses its format nor compares
-     * it with validStartDate.
+     * Kept as the raw string from the response; getValidEndDate(DateFormat) reads it as a date in
+     * the caller's format, and isValidOn and hasConsistentValidityPeriod compare it with
+     * validStartDate.
      */
     @SerializedName("validEndDate")
     private String validEndDate;
+    /**
+     * Kept as the raw string from the response; getValidStartDate(DateFormat) reads it as a date
+     * in the caller's format.
+     */
     @SerializedName("validStartDate")
     private String validStartDate;
 
@@ -245,8 +254,32 @@
         return validEndDate;
     }
 
+    /**
+     * Reads validEndDate with the given format. The format itself is left untouched; a copy of it
+     * is used with lenient parsing turned off, surrounding whitespace is ignored and the whole
+     * remaining string must match.
+     *
+     * @param format
+     *            the format the response uses for its dates
+     * @return the parsed end date, or null when the value is missing, blank or does not match
+     */
+    public Date getValidEndDate(DateFormat format) {
+        return parseDate(validEndDate, format);
+    }
+
     public String getValidStartDate() {
         return validStartDate;
+    }
+
+    /**
+     * Reads validStartDate with the given format, by the same rules as getValidEndDate(DateFormat).
+     *
+     * @param format
+     *            the format the response uses for its dates
+     * @return the parsed start date, or null when the value is missing, blank or does not match
+     */
+    public Date getValidStartDate(DateFormat format) {
+        return parseDate(validStartDate, format);
     }
 
     /**
@@ -410,12 +443,79 @@
     }
 
     public void setValidEndDate(String validEndDate) {
+        // Stored as given; its form is only checked when it is read with a DateFormat.
         this.validEndDate = validEndDate;
     }
 
     public void setValidStartDate(String validStartDate) {
         // Like validEndDate, stored as given, with no check of its form or of its order relative
-        // to the end date.
+        // to the end date; hasConsistentValidityPeriod reports on both when asked.
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Tells whether the given date lies within the validity period, both ends included. The date
+     * is first reduced to the precision of the format, so any time of day on the last valid date
+     * still counts. Blackout dates, surcharge dates and totalPackageNights are not considered.
+     *
+     * @param date
+     *            the day to check
+     * @param format
+     *            the format the response uses for its dates
+     * @return false when date is null, or when either end of the period is missing or does not
+     *         parse with the format
+     */
+    public boolean isValidOn(Date date, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getValidStartDate(format);
+        Date end = getValidEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = parseDate(copyOf(format).format(date), format);
+        if (day == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Tells whether both validity dates parse with the given format and the start does not fall
+     * after the end. A period that starts and ends on the same date is consistent.
+     *
+     * @param format
+     *            the format the response uses for its dates
+     * @return true only when both dates are present, well formed and in order
+     */
+    public boolean hasConsistentValidityPeriod(DateFormat format) {
+        Date start = getValidStartDate(format);
+        Date end = getValidEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static DateFormat copyOf(DateFormat format) {
+        // DateFormat is mutable and not thread safe, so the caller's instance is never used or
+        // changed directly.
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = copyOf(format).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
